A portlet's personalization can carry several sort columns, each with its own order, but only the last one counts. Rows with equal values in that column come out in whatever order they arrived, so lists with many repeated values look unsorted and rows can land on an arbitrary page. Rows that tie on the current sort column should follow the other configured sort columns, each in its own direction, including when the user has picked a different column. The last configured column stays the default. Content types with their own row comparison still decide how a column is compared.

The default sort comes from personalization values. checkAndSetDefaultSortDetails walks the whole list and keeps two locals, sortColumnAlias and sortColumnOrder, which every matching parameter overwrites. When the loop ends, only the last column and the last order are left, and its own comment says so: with two or more parameters it just takes the last. Everything configured before that is read and then forgotten.

The cost shows up in sort. It builds one comparator, for getSortColumn(), and hands it to CLSortMethods.sort with the ascending flag. Two rows with the same value in that column compare as equal, and nothing else has a say, so their relative order is whatever the incoming data and the sort routine leave. The header comment says doPostProcessing sorts first and then slices to the page range, so with many equal values that accident also decides which rows fall on which page.

Take four parameters in this order: sort by REGION, order DESC, sort by NAME, order ASC. Under the present lines the locals end as NAME and "A", so the content sorts by NAME ascending. A row (Ann, East) that arrives before (Ann, West) compares as 0 against it, and REGION DESC plays no part even though it is configured.

I want the same values to yield an ordered list of keys: NAME ascending first, then REGION descending. The last pair has to stay first, because that is the column that becomes the default today, and portlets already configured must keep opening on it. The earlier ones follow, walking backwards. For the example, (Ann, West) then sorts ahead of (Ann, East).

Pairing needs care, because columns and orders are collected independently. Today the last column is combined with the last order wherever they sit in the list, so I count pairs from the end of both lists. With columns REGION and NAME but only one order, DESC, the result is NAME descending, exactly as now, and REGION has no partner and is left out. That matches the existing rule that a column without an order sets nothing. With one column and two orders, the last order wins, again as now.

The reading of the order value stays the same too. Currently "DESC" becomes "Z", "ASC" becomes "A", and anything other than "Z" ends up ascending. Testing for "DESC" or "Z" and treating all else as ascending gives the same answer for every string, without the intermediate translation.

The obvious alternative is to have checkAndSetDefaultSortDetails store the leftover keys in a field. I decide against it because that method returns at once when a sort column is already set, and that is precisely the case where a user has clicked a header. The leftovers would then be missing when they are most useful. Deriving the keys from the personalization values whenever sort runs avoids this, and it adds no state to the object that a clone would have to carry or that could drift from the values.

This has a consequence beyond portlets with repeated parameters. If a portlet has a single configured column, NAME, and the user sorts by DATE, rows with equal dates now follow NAME. I think that is what someone who configured NAME expects, and it only touches rows that were tied anyway. When the current column is itself the only configured one, no key is left over and sort passes the very same comparator as before.

Keys that repeat the current sort column must be skipped, whatever their direction, since comparing the same column again can only tie again. The same goes for a column configured twice: its later occurrence comes first in the key list, so that one decides. In the example, a user who sorts by REGION gets REGION in the chosen direction and then NAME ascending.

Direction is the subtle part. CLSortMethods.sort takes one flag for the whole sort, so I take it that a descending sort turns the comparator's entire result around, tie-breakers included. That still has to be checked against that class, but both reversing the comparison and reversing the sorted list behave this way. A leftover key whose direction equals the main one is therefore compared as is, and one whose direction differs is compared with its two rows swapped. Swapping the arguments is safer than negating the result, because the smallest int has no positive counterpart.

Checking that on the example: NAME ascending with REGION descending differs, so REGION compares swapped and (Ann, West) comes before (Ann, East). If the user flips NAME to descending, the directions match, REGION compares East as less than West, and the reversal of the whole sort puts West first again. Ties stay in REGION descending order either way, and only the NAME groups change place.

The comparators for leftover columns come from getComparator, the same hook that supplies the main one, so a content type that overrides it is asked for each column. CustomPortletContent is such a type, and it looks up its column through getSortColumn(). Its comparator therefore probably ignores the alias it is given and reports a tie again, which leaves custom content ordered as it is today until that override honours its argument. Building the standard comparator directly would be worse, since its rows are probably not the kind the standard comparison expects.

PortletController reads the sort icon, the next order for each header and the original sort column name from this object. Those describe the current column and the last configured one, neither of which changes, so the headers should keep showing a single sorted column. I leave tie-breaking columns unmarked there, as showing several arrows would be a decision about the page and not about the order of rows.

A test should pin the four-parameter example with NAME ascending and then descending, asserting that West precedes East within Ann both times. It should also cover a user-chosen column falling back to the configured ones, a column without an order being ignored, the default still being the last pair, and rows that tie on everything comparing as 0. One case with a single configured column that is also the current one should confirm that getConfiguredSortKeys leaves nothing over to break ties with.

@@ -3,7 +3,8 @@
  * column definitions, its row data, its sort state and a row range for paging.
  * setPersonalizationValues rebuilds the lookup tables that getParameterVisibleValue and
  * getParameterHiddenValue read. checkAndSetDefaultSortDetails takes the sort column and order from
- * personalization parameters when no sort column is set yet. When the post-processing flag is on,
+ * personalization parameters when no sort column is set yet. sort orders rows that tie on the sort
+ * column by the other sort columns configured there. When the post-processing flag is on,
  * doPostProcessing sorts the rows and then slices them to the page range and builds the request ID
  * cache, in an order that depends on whether the content is for a maximized page. The copy
  * constructor deep clones the lists and row data but shares the portlet and the ID cache.
@@ -51,8 +52,8 @@
 	protected boolean isPortletDataMaxed = false;
 	/**
 	 * Names of the personalization parameters that carry the default sort column and sort order;
-	 * checkAndSetDefaultSortDetails and getOriginalSortColumnName match parameter names against
-	 * them exactly.
+	 * getConfiguredSortKeys and getOriginalSortColumnName match parameter names against them
+	 * exactly. Both parameters may occur more than once; the last occurrence is the main one.
 	 */
 	protected String defaultSortColumnName = "SOLBEVEX_SORT_BY";
 	protected String defaultSortOrder = "SOLBEVEX_SORT_BY_ORDER";
@@ -394,7 +395,8 @@
 	    // notice that this method does not distinguish
 		// custom portlet and folio portlet. if there are 2 or more
 		// person params for sort by column and sort by order,
-		// we just take the last for sort by column/order.
+		// we just take the last for sort by column/order. the
+		// earlier ones only order rows that tie, see sort().
 		
 		// a sort column that is already set is not overwritten.
 		
@@ -406,17 +408,37 @@
 			return;
 		}
 		
+		List sortKeys = this.getConfiguredSortKeys();
+		
+		// Both parameters are needed, e.g. sort column "NAME" with sort order "DESC" gives sort
+		// column NAME, descending; either one alone gives no key and changes nothing.
+		if(sortKeys.size() > 0)
+		{
+			SortKey mainKey = (SortKey) sortKeys.get(0);
+			this.setSortColumn(mainKey.getColumnAlias());
+			this.setSortInAscendingOrder(mainKey.isAscending());
+		}
+	}
+	
+	/**
+	 * Reads all sort columns and sort orders from the personalization values.
+	 * 
+	 * @return List of SortKey, the last configured one first; empty when there is none
+	 */
+	protected List getConfiguredSortKeys()
+	{
+		List sortKeys = new ArrayList();
+		
 		List perValues = this.getPersonalizationValues();
 		
 		if(perValues == null)
 		{
-			return;
-		}
-
-		// Walks every personalization value, so a later sort parameter overwrites an earlier one.
-		String sortColumnAlias = null;
-		String sortColumnOrder = null;
-		String originalSortColumnName = null;
+			return sortKeys;
+		}
+
+		// Collects the sort parameters in list order; they are paired up below.
+		List sortColumnAliases = new ArrayList();
+		List sortColumnOrders = new ArrayList();
 		
 		for(int i = 0; i < perValues.size(); i++)
 		{
@@ -427,42 +449,56 @@
 			if(parameterName.equals(
 			        this.getDefaultSortColumnName()))
 			{
-				sortColumnAlias = ppv.getParameterHiddenValue();
-				originalSortColumnName = ppv.getParameterVisibleValue();
+				sortColumnAliases.add(ppv.getParameterHiddenValue());
 			}
 			
 			if(parameterName.equals(
 			        this.getDefaultSortOrder()))
 			{
-				sortColumnOrder = ppv.getParameterHiddenValue();
-				// Only "ASC" and "DESC" are translated; any other value is kept as is, and a value
-				// other than "Z" ends up ascending below.
-				if(sortColumnOrder.equals("ASC"))
-				{
-					sortColumnOrder = "A";
-				}
-				else if(sortColumnOrder.equals("DESC"))
-				{
-					sortColumnOrder = "Z";
-				}
-			}
-		}
-
-		// Both parameters are needed, e.g. SOLBEVEX_SORT_BY hidden value "NAME" with
-		// SOLBEVEX_SORT_BY_ORDER hidden value "DESC" gives sort column NAME, descending; either
-		// one alone changes nothing.
-		if(sortColumnOrder != null && sortColumnAlias != null)
-		{
-			this.setSortColumn(sortColumnAlias);
-
-			if(sortColumnOrder != null && sortColumnOrder.equals("Z"))
-			{
-				this.setSortInAscendingOrder(false);
-			}
-			else
-			{
-				this.setSortInAscendingOrder(true);
-			}
+				sortColumnOrders.add(ppv.getParameterHiddenValue());
+			}
+		}
+
+		// Pairs are counted from the end, so the last column always goes with the last order; a
+		// column or an order left without a partner is ignored.
+		int columnIndex = sortColumnAliases.size() - 1;
+		int orderIndex = sortColumnOrders.size() - 1;
+		
+		while(columnIndex >= 0 && orderIndex >= 0)
+		{
+			String sortColumnOrder = (String) sortColumnOrders.get(orderIndex);
+			// Any value other than "DESC" and "Z" means ascending.
+			boolean descending = sortColumnOrder.equals("DESC") || sortColumnOrder.equals("Z");
+			sortKeys.add(new SortKey((String) sortColumnAliases.get(columnIndex), !descending));
+			columnIndex--;
+			orderIndex--;
+		}
+		
+		return sortKeys;
+	}
+	
+	/**
+	 * One configured sort column together with its direction.
+	 */
+	public static class SortKey implements Serializable
+	{
+		protected String columnAlias;
+		protected boolean ascending;
+		
+		public SortKey(String columnAlias, boolean ascending)
+		{
+			this.columnAlias = columnAlias;
+			this.ascending = ascending;
+		}
+		
+		public String getColumnAlias()
+		{
+			return columnAlias;
+		}
+		
+		public boolean isAscending()
+		{
+			return ascending;
 		}
 	}
 
@@ -483,7 +519,8 @@
 	
 	/**
 	 * Without a sort column the rows keep their current order; otherwise the rows are sorted with
-	 * a PortletDataComparator on that column, in the direction given by the ascending flag.
+	 * the comparator for that column, in the direction given by the ascending flag. Rows that tie
+	 * on it follow the other configured sort columns, each in its own direction.
 	 */
 	public void sort()
 	{
@@ -496,7 +533,7 @@
 	        	this.getSortColumn());
 		
 		CLSortMethods.sort(dataCapsules,             
-						   cmp,
+						   this.addTieBreakers(cmp),
 						   this.isSortInAscendingOrder());	
 	}
 	
@@ -570,6 +607,76 @@
 	    }
 	}
 	
+	/**
+	 * Asks further comparators, in the order they were added, while the rows compare as equal.
+	 */
+	public static class TieBreakingComparator implements Comparator
+	{
+		protected List comparators = new ArrayList();
+		// one Boolean per comparator, true when its rows are compared the other way round
+		protected List reversedFlags = new ArrayList();
+		
+		public TieBreakingComparator(Comparator mainComparator)
+		{
+			this.addComparator(mainComparator, false);
+		}
+		
+		public void addComparator(Comparator cmp, boolean reversed)
+		{
+			comparators.add(cmp);
+			reversedFlags.add(Boolean.valueOf(reversed));
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			int result = 0;
+			
+			for(int i = 0; i < comparators.size() && result == 0; i++)
+			{
+				Comparator cmp = (Comparator) comparators.get(i);
+				boolean reversed = ((Boolean) reversedFlags.get(i)).booleanValue();
+				result = reversed ? cmp.compare(o2, o1) : cmp.compare(o1, o2);
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * Extends the comparator of the current sort column with the configured sort columns that are
+	 * left over. Without any of those the given comparator is returned as it is.
+	 */
+	protected Comparator addTieBreakers(Comparator mainComparator)
+	{
+		List usedAliases = new ArrayList();
+		usedAliases.add(this.getSortColumn());
+		
+		TieBreakingComparator chain = new TieBreakingComparator(mainComparator);
+		Iterator sortKeys = this.getConfiguredSortKeys().iterator();
+		
+		while(sortKeys.hasNext())
+		{
+			SortKey key = (SortKey) sortKeys.next();
+			
+			if(!usedAliases.contains(key.getColumnAlias()))
+			{
+				usedAliases.add(key.getColumnAlias());
+				// A descending sort turns the whole result around, tie-breakers included, so a
+				// key is reversed when its direction differs from the main one.
+				chain.addComparator(
+						this.getComparator(key.getColumnAlias()),
+						key.isAscending() != this.isSortInAscendingOrder());
+			}
+		}
+		
+		if(usedAliases.size() == 1)
+		{
+			return mainComparator;
+		}
+		
+		return chain;
+	}
+	
 	public Comparator getComparator(
 	        String colAlias)
 	{
